On the supporter screen, a pet name that has been typed but not yet sent is lost whenever the window rebuilds its controls. Any pet update rebuilds them, so a half-finished name can be replaced by the stored one with no warning. Text in a rename box should survive a rebuild until the player presses Rename or closes the screen. The card should also show that its name is still unsent, by a differently coloured title. Once a name has been sent, the box should go back to following the stored name as it does today.

Each time build() runs, it empties names and creates a fresh EditBox for every row, filled with r.name(). The comment beside seen says that the tick override picks up later pet updates and rebuilds, so this happens while the player is using the screen, not just when it opens. Nothing reads the old boxes before they are dropped, and whatever was typed goes with them. The local controls on the same card probably cause such an update too, because they edit the pet rows, so typing a name and then flipping a switch would be enough to lose it.

Take a pet stored as "Bob". The player types "Rex" and an update to some other pet arrives before Rename is pressed. Under the present lines the new box is filled from the row and reads "Bob". Under the new lines build() first notices that the old box says "Rex" while its unedited text was "Bob", carries "Rex" across, and puts it into the new box. The title stays amber, because the stored name is still "Bob".

The central question is what counts as typed text. Comparing the old box with the row that has just arrived is not enough: if the stored name changes from "Bob" to "Max" and nobody has touched the box, it still says "Bob", differs from "Max", and would be mistaken for an edit. So I need to remember the text each box was filled with. That is the settled map, and unsent() compares the box against it. In the untouched case the box equals its settled text, no draft is taken, and the new box shows "Max" as it does today.

Rename has to move that baseline. When the button is pressed the name goes out, and from then on the box should follow the server again. The handler therefore records the sent text as settled. If the server stores a slightly different spelling, the next rebuild shows the server's version instead of clinging to what was typed. If the player keeps typing after pressing Rename, the box differs from the sent text and the newer text is kept. One existing behaviour remains: a rebuild that comes between the send and the answer shows the old stored name until the answer arrives.

I considered having Rename write the new name into the local rows as well. That would probably trigger a rebuild of its own right after the saved message is set, and I would have to check what that does to the message. Moving the baseline gives the same result for the box once the answer arrives, without that side effect, so the packet and the status line stay as they are.

The box is capped at 16 characters, which raises a small trap. If a stored name were ever longer, the box would probably hold a shortened copy, and comparing it with r.name() would mark an untouched card as edited. For that reason the settled text is read back from the box after filling it. Keying the boxes by pet kind instead of by position also matters, since a rebuild may follow a change in the rows. A draft then returns to its own pet, and a draft for a pet that is gone is dropped. This assumes one row per kind, which probably holds, because edits are already addressed by kind.

For the marker I use colour on the card title and not an extra label. A label would need a new translation key and space on the card, while the title is already drawn for each row with a fixed colour. Typing the stored name back in returns the title to its normal colour, since the check runs at draw time. Keyboard focus is a separate matter: a rebuild creates new boxes, so the player probably has to click into the box again before typing on.

A test should pin down four cases: typed text survives a rebuild, an untouched box takes a changed stored name, a sent name gives way to the server's spelling, and two pets with drafts keep their own text when the row order changes. The pause menu only checks available() and opens the screen with its no-argument constructor, and neither is affected.

@@ -23,8 +23,10 @@
 import com.alvidor.pet.network.PetSyncPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -50,8 +52,22 @@
     /** Set when the speed slider changed the halo settings locally without sending them yet. */
     private boolean haloDirty;
 
-    /** One rename box per row, in row order (positions mirror the build loop). */
-    private final List<EditBox> names = new ArrayList<>();
+    /** Title colour of a pet card whose typed name has not been sent. */
+    private static final int UNSENT = 0xFFFFC040;
+
+    /** The rename box of each pet kind, from the last build. */
+    private final Map<String, EditBox> names = new HashMap<>();
+    /**
+     * The text each rename box counts as unedited, by pet kind: the stored name it was filled
+     * with, or the name last sent from it.
+     */
+    private final Map<String, String> settled = new HashMap<>();
+
+    /** Whether the rename box of this pet kind holds text that has not been sent. */
+    private boolean unsent(String kind) {
+        EditBox box = names.get(kind);
+        return box != null && !box.m_94155_().equals(settled.get(kind));
+    }
 
     /**
      * The action code selects the edit: 0 is the shown toggle with value 1 or 0, 1 is a rename
@@ -75,8 +91,13 @@
     protected void build() {
         // Recording the version here lets the tick override detect later pet updates and rebuild.
         seen = ClientPets.version();
-        // build can run again on a rebuild, so the old boxes are dropped rather than appended to.
+        // build can run again on a rebuild, so names typed but not sent are taken from the old
+        // boxes before those are dropped.
+        Map<String, String> drafts = new HashMap<>();
+        for (String kind : names.keySet())
+            if (unsent(kind)) drafts.put(kind, names.get(kind).m_94155_());
         names.clear();
+        settled.clear();
         List<PetSyncPacket.Row> rows = ClientPets.rows();
         int y0 = top + 17;
         for (int i = 0; i < rows.size(); i++) {
@@ -89,10 +110,17 @@
             // Caps the rename box at 16 characters and fills it with the row's current name.
             box.m_94199_(16);
             box.m_94144_(r.name());
-            names.add(m_142416_(box));
+            // Read back from the box, so a name cut by the cap does not count as edited.
+            settled.put(r.kind(), box.m_94155_());
+            // An unsent name from before the rebuild takes the place of the stored one.
+            String draft = drafts.get(r.kind());
+            if (draft != null) box.m_94144_(draft);
+            names.put(r.kind(), m_142416_(box));
             m_142416_(KButton.small(x + 156, cy + 16, 58,
                     Component.m_237115_("alvidor.pets.rename"),
                     b -> { send(r.kind(), 1, 0, box.m_94155_());
+                        // Once sent, the box follows the stored name again on the next rebuild.
+                        settled.put(r.kind(), box.m_94155_());
                         status(Component.m_237115_("alvidor.pets.saved"), true); }));
             m_142416_(KButton.small(x + 218, cy + 16, 88,
                     Component.m_237115_("alvidor.pets.gear"), b -> openGear()));
@@ -322,8 +350,10 @@
         for (int i = 0; i < rows.size(); i++) {
             int cy = y0 + i * (CARD + GAP);
             Ui.dark(g, left + 7, cy, W - 14, CARD);
-            Ui.textLit(g, Component.m_237115_("alvidor.pet." + rows.get(i).kind() + ".title"),
-                    left + 12, cy + 4, 0xFFF2E8CC);
+            String kind = rows.get(i).kind();
+            // The title changes colour while the card's rename box holds an unsent name.
+            Ui.textLit(g, Component.m_237115_("alvidor.pet." + kind + ".title"),
+                    left + 12, cy + 4, unsent(kind) ? UNSENT : 0xFFF2E8CC);
         }
         // Uses the same start height as build(), so the halo card frame sits behind the halo
         // controls.
